A timed task always loses exactly one tick of progress for each tick nobody calls update(). Some tasks should drain faster when abandoned, and others should simply pause and keep their progress until the player comes back. Neither is possible today. Subclasses need a way to set how much progress is lost per idle tick, including zero, through a public `setDecayPerTick`. The default stays at one so existing tasks behave as before.

Today tick() has two branches. If update() ran since the last tick, progress goes up by one and onComplete fires once progress reaches maxProgress. If it did not run, `this.progress--` takes exactly one tick off, and anything at or below 0 is clamped to 0 and the task stops. The rise rate and the fall rate are therefore the same, fixed at one. An interaction that fills over three seconds also takes three seconds to empty. No subclass can make an abandoned task reset quickly or make a half-done task wait.

I want one small setting: the amount subtracted per idle tick. It defaults to 1 through a field initializer, so the constructor needs no change and every current subclass, such as TimedInteractTask, keeps its behaviour without touching anything. The idle branch becomes `this.progress -= this.decayPerTick`. The clamp and stop that follow stay as they are. They already test `<= 0`, so a large decay that overshoots lands on 0 and stops the task.

Zero is the interesting value. With a decay of 0, a task that has made progress just holds it while idle and never stops on its own. That is the "pause" behaviour, and it needs no separate flag. One subtlety remains with zero: a fresh counter is still at 0 after an idle tick, so the existing `<= 0` check still stops it. The header's warning that update() must run before the first tick() therefore stays true, and I say so in the header. Negative values would make idle ticks add progress and could even push it past maxProgress without any update(). The setter clamps them to 0 with Math.max rather than throwing, which matches how the class clamps progress elsewhere. start() and reset() leave the decay alone, because it is configuration, not run state.

Some examples show the difference. Take progress 40 and an idle tick. The current code gives 39. The new code gives 39 with the default, 35 with a decay of 5, and stays at 40 with a decay of 0, with the task not stopped. Take progress 3, a decay of 5 and an idle tick: the subtraction gives -2, which is clamped to 0, and the task stops. The current code gives 2 and keeps running. The active branch is untouched, so the number of active ticks needed to finish is still maxProgress.

The class header describes the falling behaviour as "subtracts one otherwise", so it has to be reworded around the decay amount. I also add a getter next to the setter so callers can read the value back. A test should pin down four things: the default still removes one per idle tick, a decay of 5 from progress 3 ends at 0 and stopped, a decay of 0 keeps progress steady without stopping while it is above 0, and a negative argument is stored as 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tick counter that rises while something keeps calling update() and falls when it stops.
- * Each tick() adds one if update() ran since the last tick and subtracts one otherwise, then
- * clears the flag; reaching maxProgress calls onComplete, and dropping to 0 stops the task.
+ * Each tick() adds one if update() ran since the last tick and otherwise subtracts the decay
+ * amount (one by default, see setDecayPerTick), then clears the flag; reaching maxProgress calls
+ * onComplete, and dropping to 0 stops the task. A decay of 0 holds progress while idle, though a
+ * counter already at 0 still stops.
  * update() must therefore run before the first tick(), or the fresh counter falls to 0 and stops
  * at once.
  */
@@ -15,6 +17,8 @@
 
     protected int progress;
     protected int maxProgress;
+    // Progress lost per tick without an update() call; see setDecayPerTick.
+    protected int decayPerTick = 1;
 
     protected boolean activeThisTick;
     protected boolean stopped;
@@ -45,6 +49,18 @@
         this.activeThisTick = true;
     }
 
+    /**
+     * Sets how much progress is lost on each tick without an update() call. 1 by default; 0 makes
+     * the task hold its progress while idle instead of falling back. Negative values count as 0.
+     */
+    public void setDecayPerTick(int decayPerTick) {
+        this.decayPerTick = Math.max(0, decayPerTick);
+    }
+
+    public int getDecayPerTick() {
+        return decayPerTick;
+    }
+
     public void tick() {
         if (this.stopped) {
             return;
@@ -58,7 +74,7 @@
                 this.onComplete();
             }
         } else {
-            this.progress--;
+            this.progress -= this.decayPerTick;
             if (this.progress <= 0) {
                 this.progress = 0;
                 stop();
